Text ads give the reader no sign that they are sponsored. The SDK supplies a localized sponsored label with each native ad, but the text layout never displays it, so a text ad with only a title and a body can pass for ordinary content. Show that label on text ads, set apart visually from any social context and placed ahead of it, without needing a new view in the layout. Ads that come without a label should look as they do today, and the label should not appear twice when the social context merely repeats it.

The comment at the top of the field binding says it outright: this layout shows no sponsored label. The binder takes the advertiser name and the social context from the `NativeAd`, but nothing there asks the SDK for its sponsored text. The person looking at the ad therefore has to infer from the rest of the content that it is paid for. For a text ad that is a weak signal, because there is no large creative to give it away.

The SDK already has the right string. `NativeAd` exposes `sponsoredTranslation`, which sits beside the `adSocialContext` getter used here and is meant to be shown to the user in their language. I prefer it to a hardcoded word or a string resource of our own, because the wording and translation then stay with the SDK. It can be missing, so I treat it as nullable, in the same way as the other optional texts.

The next question is where to put it. A dedicated `TextView` would need a change to the layout XML, and the generated binding would have to gain a field. The social context line is a better home: it is already secondary text about the ad, and it already switches between `VISIBLE` and `GONE`. Putting the label on that line solves the problem inside the binder. The title would be the wrong place, since it carries the advertiser's name and should not be mixed with our disclosure.

I also consider a constructor flag that turns the label on, and decide against it. The binder factory creates this class with only the view, so a flag that defaults to off would change nothing for anyone until the factory was changed too. A disclosure is also not something each call site should have to remember. The constructor therefore keeps its single parameter, and every text ad that has a label shows it.

The label goes first on the line and the social context follows, with a middle dot between them. The order matters if the line is ever too narrow: a view that truncates at the end cuts the social context before it cuts the disclosure. I make the label bold with a `StyleSpan`, so that it reads as a marker and not as the start of the social sentence. The span covers only the label, and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the text appended afterwards from becoming bold as well.

Take an ad whose label is "Sponsored" and whose social context is "1,204 people like this". The present lines show "1,204 people like this" and drop the label. With the new lines the view shows "Sponsored · 1,204 people like this", and the bold span runs from 0 to 9, the length of the label. Now take the same label with an empty social context. Today `TextUtils.isEmpty` is true for the context and the view is set to `GONE`, whereas the new lines make it visible with just "Sponsored". That second case matters most, because it is where the reader currently gets the least help.

The remaining combinations follow from building the text first and then testing the result. If the label is null or empty, the builder holds only the social context, with no separator and no span, so the line reads as it does now. If both parts are missing, the builder is empty and the existing `else` branch still hides the view. The visibility check has to look at the combined text and not at `adSocialContext` alone, otherwise an ad with a label but no context would stay unmarked.

One awkward input is a social context that is itself just the label. Joining the two blindly would give "Sponsored · Sponsored", which looks like a bug. I compare them with `equals` and `ignoreCase = true`, and skip the context when they match, so the label appears once. I do not go further and search for the label inside a longer sentence, because that could discard real social context.

The joining logic goes into a private helper that takes two nullable strings and returns a `CharSequence`, which leaves the binding method with the same show-or-hide shape as its other fields. The separator becomes a private constant in a companion object. The comment about the missing label also has to change, since it would be false once the label is displayed. The title handling next to it needs no change.

A test should bind ads with each combination of label and social context, and check both the visibility and the text of `nativeAdSocialContext`. It should include a context that differs from the label only in case, and expect the label once. It should also check that the bold span ends where the label ends when a context follows, and that there is no `StyleSpan` when the ad has no label. Since the code uses Android's span classes, such a test probably has to run on a device or under an Android test environment.

@@ -1,6 +1,10 @@
 package com.sylalix.mobile.ads.view.binding.external
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +51,21 @@
         nativeAdBinding: FullPageExternalFacebookNativeTextAdLayoutBinding,
         nativeAd: NativeAd
     ) {
-        // Each optional field is hidden when the ad has no text for it. This layout shows no
-        // sponsored label.
+        // Each optional field is hidden when the ad has no text for it. This layout has no view of
+        // its own for the sponsored label, so the label shares the social context line.
         if (!TextUtils.isEmpty(nativeAd.advertiserName)) {
             nativeAdBinding.nativeAdTitle.visibility = View.VISIBLE
             nativeAdBinding.nativeAdTitle.text = nativeAd.advertiserName
         } else {
             nativeAdBinding.nativeAdTitle.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(nativeAd.adSocialContext)) {
+        val disclosureText = buildDisclosureText(
+            nativeAd.sponsoredTranslation,
+            nativeAd.adSocialContext
+        )
+        if (!TextUtils.isEmpty(disclosureText)) {
             nativeAdBinding.nativeAdSocialContext.visibility = View.VISIBLE
-            nativeAdBinding.nativeAdSocialContext.text = nativeAd.adSocialContext
+            nativeAdBinding.nativeAdSocialContext.text = disclosureText
         } else {
             nativeAdBinding.nativeAdSocialContext.visibility = View.GONE
         }
@@ -75,6 +83,38 @@
         } else {
             nativeAdBinding.ctaLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Build the line that marks the ad as sponsored, followed by its social context.
+     *
+     * @param sponsoredLabel Localized label supplied by the SDK, may be missing.
+     * @param socialContext  Social context of the ad, may be missing.
+     * @return Text to show, empty when the ad has neither part.
+     */
+    private fun buildDisclosureText(
+        sponsoredLabel: String?,
+        socialContext: String?
+    ): CharSequence {
+        val disclosure = SpannableStringBuilder()
+        if (!sponsoredLabel.isNullOrEmpty()) {
+            // The label comes first, so that truncation at the end cuts the social context before it.
+            disclosure.append(sponsoredLabel)
+            disclosure.setSpan(
+                StyleSpan(Typeface.BOLD), 0, disclosure.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A social context that only repeats the label is left out.
+        if (!socialContext.isNullOrEmpty() &&
+            !socialContext.equals(sponsoredLabel, ignoreCase = true)
+        ) {
+            if (disclosure.isNotEmpty()) {
+                disclosure.append(DISCLOSURE_SEPARATOR)
+            }
+            disclosure.append(socialContext)
+        }
+        return disclosure
     }
 
     /**
@@ -141,4 +181,9 @@
             bannerTypeNativeAdBinding.swipeUpArrow
         )
     }
+
+    private companion object {
+        // Middle dot between the sponsored label and the social context.
+        const val DISCLOSURE_SEPARATOR = " \u00B7 "
+    }
 }
